trackEvent sends whatever Bundle contents it is given, however large, though Binder has limited room for transactions. Let the owner of a ServiceProxy set an optional byte limit on events, so that an oversized one is refused with a clear exception before it is sent. Without a limit, nothing changes.

trackEvent fills a Parcel and passes it straight to transact under code 1. One of the things it writes is bundle2, whose contents are entirely up to the caller, and nothing looks at how big the Parcel has become. Binder's transaction buffer is small and shared by all transactions in progress in a process, so a bulky event can fail in transit or crowd out other calls. How such a failure surfaces depends on transact in BinderProxyBase, which still has to be checked, but by then the useful facts, the size and the allowance, are probably gone.

I want the check right before transact, because at that point data.dataSize() gives the real marshalled size. Estimating from the Bundle beforehand would be guesswork. The writes and the code stay as they are, so the receiving side sees the same layout. Dropping an oversized event silently would leave the caller waiting on a callback that never comes, so I prefer an IllegalArgumentException that states both numbers. The Parcel never reaches transact in that case, so I recycle it before throwing.

The limit has to be opt-in, since existing callers may send large events that get through today. A field that starts at 0 means no limit, and negative values mean the same. The setter lives on ServiceProxy rather than ClientApi, so whoever constructs the proxy sets it and other implementers of the interface are untouched. The proxy may be used from several threads, so the field is volatile and I read it once per call, which keeps the comparison and the message consistent.

Take an event that marshals to 200000 bytes. Today it goes to transact whatever its size. With a limit of 65536 it throws "Event is 200000 bytes, limit is 65536", and with no limit set it is still sent. A test should pin down that an event exactly at the limit goes out, that one over it throws without any transaction, and that 0 and -1 both leave events unrestricted.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 
 public final class ServiceProxy extends BinderProxyBase implements ClientApi {
+    // Largest Parcel trackEvent may send, in bytes. 0 or less means no limit.
+    private volatile int maxEventBytes;
+
     /**
      * The string and byte are passed straight to BinderProxyBase along with the binder.
      */
@@ -196,6 +199,21 @@
         ParcelHelper.writeParcelable(data, bundle2);
         ParcelHelper.writeParcelable(data, options);
         ParcelHelper.writeStrongInterface(data, callback);
+        // Checked after the last write, when the Parcel has its final size.
+        int limit = maxEventBytes;
+        int size = data.dataSize();
+        if (limit > 0 && size > limit) {
+            data.recycle();
+            throw new IllegalArgumentException("Event is " + size + " bytes, limit is " + limit);
+        }
         transact(data, 1);
     }
+
+    /**
+     * Limits the size in bytes of the whole Parcel that trackEvent sends. A larger event is not sent
+     * and trackEvent throws IllegalArgumentException. 0 or less means no limit, the default.
+     */
+    public final void setMaxEventBytes(int maxEventBytes) {
+        this.maxEventBytes = maxEventBytes;
+    }
 }
